The resource-list tests check schedules only at whole hours, and only well inside or well outside each window: 9:00 and 11:00. A schedule that ignored minutes, or that opened an hour early or closed an hour late, would still pass. The current-entry test likewise checks only a schedule of kind 2, so a selection that always took the last record would pass too. I want the schedule checks to reach the minutes on either side of each start and end time, for both the weekday rule and the holiday exception. I also want a kind 1 case showing that the selected record follows the schedule's kind.

The schedule test stores one resource with a Monday-to-Friday rule from 08:00:00 to 17:00:00 and a priority exception on 2026-12-24 from 10:00:00 to 12:00:00. It then asks `hasAccess` about four moments built by `at(day, hour)`: 9:00 on the 23rd, 9:00 and 11:00 on the 24th, and 9:00 on the 26th. Each of these is a full hour away from any edge of its window. The helper cannot express anything finer, because it always passes 0 as the minute to `GregorianCalendar`, and its comment says so.

That leaves the most error-prone part of the schedule untested: how the start and end times are compared with the moment asked about. A parser that drops the minutes would still give 9:00 inside 8–17. So would one that compares only hours with an off-by-one, or one that treats the end time as the start of the next hour. None of the current assertions would notice.

I don't want to pin down whether 08:00 and 17:00 themselves count as inside. Nothing in the test states the intended inclusivity, and guessing it would freeze an unspecified detail. Instead I check one minute either side of each edge: 7:59 refused and 8:01 allowed, 16:59 allowed and 17:01 refused. For the exception day, 9:59 is refused, 10:01 and 11:59 are allowed, and 12:01 is refused. These hold under either reading of the bounds, yet they fail for an hour-granular comparison that counts the end hour as inside, or for one shifted by an hour.

To build those moments, `at` needs a minute. I'll give it a three-argument form that passes the minute straight through to the calendar constructor. The two-argument form becomes a call with minute 0, so every existing assertion asks about the same `Date` as before. For example, `at(24, 9)` remains 2026-12-24 09:00 in the default time zone. `at(23, 16, 59)` gives 2026-12-23 16:59, a Wednesday, one minute before the weekday rule ends. The comment claiming the minute is always 0 becomes false, so I move the zero-based-month remark onto the new form and drop the minute remark.

The new boundary test needs exactly the same stored resource as the existing schedule test. Copying the three-line JSON string would invite the two copies to drift apart. So I lift it into a constant next to `FRONT_DOOR` and `ERROR`, and the explanatory comment moves with it. The existing test then stores the constant and keeps all four assertions unchanged, so nothing is loosened. The JSON characters stay exactly as they are now, including the base64 resource id.

I considered simply appending the minute-level assertions to the existing schedule test. Keeping them in their own test is clearer. The existing test describes which rule applies on which day, while the new one describes how precisely a window is honoured, and a failure in one says something different from a failure in the other. Each test still reads the schedule through `storedResources().get(0).getSchedule()`, as today. So they both go through the service list call rather than poking at the database.

The second gap is in the current-entry test. It stores two access records with the same window and protocol, differing only in `resourceType` (1 and 2) and `data` ('AQ==' and 'Ag=='). The single schedule has kind 2, and the test expects the byte array {2}. The comment says this is because resourceType 2 matches the schedule's kind. But with only that one case, a selection that always takes the last record, or the highest type, gives the same answer. The stated rule, that kind and record type correspond, is asserted only in a case where it cannot be told apart from position.

Adding the mirror case closes that: the same two records under a schedule of kind 1 should give {1}, the first record's data. I expect that from the rule the existing comment describes, though the exact matching inside `Util.selectCurrentEntry` probably works that way rather than being something I can state as certain here. If it turns out otherwise, the new test fails loudly rather than passing by accident, which is the point.

To avoid writing the record JSON twice, I factor the body of the current-entry test into a helper that takes the schedule kind. It splices the kind into the schedule JSON where the literal 2 stands now, stores the resource, and returns the selected entry's data. Everything else in the stored resource stays character for character. The id is still 'CgsMDQ==', looked up as 0A0B0C0D, and the window still runs from '0' to '4102444800000'. The schedule still spans SUNDAY to SATURDAY, 00:00:00 to 23:59:59. The helper has to be an instance method because `store` uses `host`. Like the existing test, it does not log in.

With the helper in place, the existing test asserts {2} for kind 2, exactly as before. Its comment about which record wins and how the id is looked up stays with it. The new test asserts {1} for kind 1. For kind 2 the stored JSON is identical to today's, so the existing expectation is untouched. For kind 1 the only difference in the stored resource is the single digit of `kind` in the schedule.

The class comment at the top describes the helpers `store` and `onlyResource`. Since `at` now has a minute form that tests rely on for boundaries, I add a sentence saying the moments can be given to the minute. That way a reader knows the helper exists before meeting it at the bottom of the file. Nothing about `store`, `storedResources` or `onlyResource` changes, and the refresh tests are not touched at all.

What these tests pin down is the following. The weekday rule and the exception are honoured one minute on either side of each edge. The exception still replaces the weekday rule on its day; 9:59 on the 24th is refused even though it falls inside 8–17. And the current entry is chosen by matching the schedule's kind to the record's type, not by position, because each of the two kinds selects a different one of the same pair of records.

@@ -3,7 +3,8 @@
  * the service's list call, and how stored schedules and access records are interpreted. store
  * replaces every stored resource with a single JSON resource, so a test controls exactly what is
  * read back without a server fetch; onlyResource unpacks a successful SDK result into a plain map
- * for comparison.
+ * for comparison. at builds moments in December 2026, optionally to the minute, so schedule edges
+ * can be checked on either side.
  */
 package fi.oblenex.service;
 
@@ -39,6 +40,13 @@
     private static final Map<String, Object> FRONT_DOOR = Map.of("id", "01020304", "address", "Main street 1",
             "resourceDescription", "Front door", "rssi", 0);
     private static final String ERROR = "Something went wrong when refreshing the resources";
+    /**
+     * A weekday rule (Monday to Friday, 8 to 17) plus a priority exception for one day that allows
+     * only 10 to 12.
+     */
+    private static final String OFFICE_HOURS_WITH_HOLIDAY = "{'resourceId':'AQIDBA==','resourceSchedules':[{'name':'Office hours','kind':1,'startWeekday':'MONDAY',"
+            + "'endWeekday':'FRIDAY','startTime':'08:00:00','endTime':'17:00:00'}],'protocolSchedules':[{'name':'Holiday',"
+            + "'kind':1,'priority':1,'date':'2026-12-24','startTime':'10:00:00','endTime':'12:00:00'}]}";
 
     @Test
     public void refreshFetchesAndStoresTheResources() {
@@ -68,11 +76,7 @@
     @Test
     public void scheduleAnswersFromTheStoredRulesAndExceptionDays() throws Exception {
         login(USER, PASSWORD);
-        // A weekday rule (Monday to Friday, 8 to 17) plus a priority exception for one day that
-        // allows only 10 to 12.
-        store("{'resourceId':'AQIDBA==','resourceSchedules':[{'name':'Office hours','kind':1,'startWeekday':'MONDAY',"
-                + "'endWeekday':'FRIDAY','startTime':'08:00:00','endTime':'17:00:00'}],'protocolSchedules':[{'name':'Holiday',"
-                + "'kind':1,'priority':1,'date':'2026-12-24','startTime':'10:00:00','endTime':'12:00:00'}]}");
+        store(OFFICE_HOURS_WITH_HOLIDAY);
         OblenexSchedule schedule = storedResources().get(0).getSchedule();
         // 9:00 on Wednesday the 23rd is inside the weekday rule.
         assertTrue(schedule.hasAccess(at(23, 9)));
@@ -86,16 +90,46 @@
     }
 
     @Test
+    public void scheduleWindowsAreCheckedToTheMinute() throws Exception {
+        login(USER, PASSWORD);
+        store(OFFICE_HOURS_WITH_HOLIDAY);
+        OblenexSchedule schedule = storedResources().get(0).getSchedule();
+        // On Wednesday the 23rd the weekday rule is closed a minute before 8:00 and a minute after
+        // 17:00, and open a minute inside either edge.
+        assertFalse(schedule.hasAccess(at(23, 7, 59)));
+        assertTrue(schedule.hasAccess(at(23, 8, 1)));
+        assertTrue(schedule.hasAccess(at(23, 16, 59)));
+        assertFalse(schedule.hasAccess(at(23, 17, 1)));
+        // On the 24th only the exception's 10 to 12 window counts, to the minute as well, although
+        // 9:59 and 12:01 lie inside the weekday rule.
+        assertFalse(schedule.hasAccess(at(24, 9, 59)));
+        assertTrue(schedule.hasAccess(at(24, 10, 1)));
+        assertTrue(schedule.hasAccess(at(24, 11, 59)));
+        assertFalse(schedule.hasAccess(at(24, 12, 1)));
+    }
+
+    @Test
     public void currentEntryIsTheRecordTheStoredScheduleAllows() throws Exception {
+        // Expects the second record's data, the one whose resourceType is 2, the same number as
+        // the schedule's kind; the stored id is looked up by its hex form 0A0B0C0D.
+        assertArrayEquals(new byte[]{2}, currentEntryData(2));
+    }
+
+    @Test
+    public void currentEntryFollowsTheScheduleKind() throws Exception {
+        // The same two records under a schedule of kind 1 give the first record's data, so the
+        // choice follows the kind rather than the records' order.
+        assertArrayEquals(new byte[]{1}, currentEntryData(1));
+    }
+
+    private byte[] currentEntryData(int kind) throws Exception {
         String record = "{'startTime':'0','endTime':'4102444800000','protocolType':0,";
         // Two records share the same window and protocol and differ only in resourceType and data;
-        // the schedule covers every day and hour and has kind 2.
+        // the schedule covers every day and hour and has the given kind.
         store("{'resourceId':'CgsMDQ==','accessRecords':[" + record + "'resourceType':1,'data':'AQ=='}," + record
-                + "'resourceType':2,'data':'Ag=='}],'resourceSchedules':[{'kind':2,'startWeekday':'SUNDAY',"
+                + "'resourceType':2,'data':'Ag=='}],'resourceSchedules':[{'kind':" + kind + ",'startWeekday':'SUNDAY',"
                 + "'endWeekday':'SATURDAY','startTime':'00:00:00','endTime':'23:59:59'}]}");
-        // Expects the second record's data, the one whose resourceType is 2, the same number as
-        // the schedule's kind; the stored id is looked up by its hex form 0A0B0C0D.
-        assertArrayEquals(new byte[]{2}, Util.selectCurrentEntry("0A0B0C0D", AppState.getAccessRecords("0A0B0C0D")).getData());
+        return Util.selectCurrentEntry("0A0B0C0D", AppState.getAccessRecords("0A0B0C0D")).getData();
     }
 
     private void store(String resource) throws Exception {
@@ -135,7 +169,12 @@
 
     /** December 2026 in the default time zone; the 24th is a Thursday. */
     private static Date at(int day, int hour) {
-        // Calendar months are zero-based, hence the DECEMBER constant; the minute is always 0.
-        return new GregorianCalendar(2026, Calendar.DECEMBER, day, hour, 0).getTime();
+        return at(day, hour, 0);
+    }
+
+    /** The same as at(day, hour), with the minute given as well. */
+    private static Date at(int day, int hour, int minute) {
+        // Calendar months are zero-based, hence the DECEMBER constant.
+        return new GregorianCalendar(2026, Calendar.DECEMBER, day, hour, minute).getTime();
     }
 }
